The locked-screen "press back twice to exit" handling on the set-password screen is written out twice: once for the toolbar navigation click and once for the hardware back key. Both copies bump the same counter, show the same toast, post and cancel the same reset, and exit the app the same way, each with its own hard-coded 3-second window. Any future tweak has to be made in both places and can easily drift. The screen should have a single, readable description of this rule that both entry points share. Behaviour has to stay exactly as it is now.

Today the screen has two entry points for leaving while the app is locked. onNavigationClick checks APP.appIsLock and, if set, increments backPressCount; on the first press it shows R.string.app_exist and posts exitRunnable with a delay of 3000, and on any later press it removes exitRunnable, calls super.finish() and APP.onAppExit(). onKeyDown does the same thing for KeyEvent.KEYCODE_BACK, with the one difference that the first press returns true to consume the key, while the exiting press falls through to super.onKeyDown.

The logic itself is fine; the problem is how it is expressed. The same eight or so lines are pasted into both methods, the 3000 literal appears twice with no name saying what it means, and exitRunnable is declared with an indentation style that pushes its body far to the right, unlike every other block in the class. Reading either method, you have to mentally diff it against the other to notice that they only differ in the return value.

I want one private method that performs a single locked back press and tells the caller whether that press exited the app. The navigation handler ignores the result; the key handler uses it to decide whether to consume the event. Returning a boolean is the natural shape because onKeyDown is the only caller that needs to know, and it needs exactly "did this press only arm the exit".

Inside that method the call to super.finish() has to stay a super call. The class overrides finish() to add the push-right transition, and the locked exit path deliberately bypasses it by calling super.finish(). Calling super.finish() from a private method of the same class still dispatches to AppLockActivityBase's finish, so moving the code does not change which finish runs. I will keep the unlocked branch of onNavigationClick calling the overridden finish(), so the closing animation is unchanged there.

The delay gets a named constant so both the documentation of the helper and the single postDelayed call refer to the same value. I am not changing the value: it stays 3000 milliseconds.

I considered replacing the counter and the reset Runnable with a timestamp comparison, which is a common way of writing this rule. I am not doing that here: backPressCount and exitRunnable are public fields, other code might touch them, and the class header says the rule matches the unlock screen, which probably uses the same counter-and-runnable shape. Keeping the mechanism and only removing the duplication is the smaller, safer step. The runnable's declaration is reformatted to ordinary block indentation while keeping its name, type and visibility.

In onKeyDown, I prefer a nested if over folding the helper call into the outer condition. A side effect hidden in a short-circuit && is exactly the kind of thing that makes this code hard to read, so the shape becomes: if it is a locked back press, run the helper, and if it did not exit, return true. Otherwise fall through to super.onKeyDown, which is what the exiting press and every other key do now.

Walking through the cases: with the app locked, a back key at time 0 makes backPressCount 1, shows the toast, posts exitRunnable for 3000 ms and returns true, both before and after. A second back key at 1 second makes the count 2, removes exitRunnable, finishes without animation, calls APP.onAppExit() and then reaches super.onKeyDown, again both before and after. If instead the second press comes at 4 seconds, exitRunnable has already reset the count to 0 at 3 seconds, so the press is treated as a first press and shows the toast again. Mixing the two entry points, a navigation click followed by a back key, still shares the one counter, so the back key exits. When the app is not locked, the back key goes straight to super.onKeyDown and the navigation click calls the animated finish(), unchanged.

The comments inside both methods describe the flow in detail; I will move the detail into the helper's documentation and leave short notes at the call sites that stay true, in particular that the first locked key press is consumed and that the exiting press still reaches super. The class header's description of the two-presses-in-3-seconds rule stays accurate.

A test for this should drive the activity with APP.appIsLock set, send two back key events inside the window and assert that the first returns true without exiting and the second triggers the exit; a second case advances the handler past 3000 ms between presses and asserts that the second press only shows the toast. A third case should pin down that with the lock off, the navigation click still finishes with the overridden, animated finish.

@@ -44,6 +44,11 @@
 	 */
 	public boolean		openAppLock;
 	public int			backPressCount;
+
+	/**
+	 * How long, in milliseconds, a first locked back press waits for the confirming second one.
+	 */
+	private static final int	EXIT_CONFIRM_DELAY	= 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -186,61 +191,62 @@
 	}
 
 	public Runnable	exitRunnable	= new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												backPressCount = 0;
-											}
-										};
+	{
+		@Override
+		public void run()
+		{
+			backPressCount = 0;
+		}
+	};
+
+	/**
+	 * Handles one back or navigation press while the app is locked. The first press shows the exit
+	 * toast and arms a reset of backPressCount after EXIT_CONFIRM_DELAY; a second press inside that
+	 * window finishes this screen without the closing animation and exits the app.
+	 *
+	 * @return true if this press exited the app, false if it only armed the exit
+	 */
+	private boolean handleLockedBackPress()
+	{
+		++backPressCount;
+		if (backPressCount == 1)
+		{
+			APP.showToast(R.string.app_exist);
+			getHandler().postDelayed(exitRunnable, EXIT_CONFIRM_DELAY);
+			return false;
+		}
+		getHandler().removeCallbacks(exitRunnable);
+		super.finish();
+		APP.onAppExit();
+		return true;
+	}
 
 	@Override
 	public void onNavigationClick(View v)
 	{
-		// Same double-press exit as AppLockActivity: when locked, the first press shows a toast
-		// and arms the 3-second reset, and the second exits the app; when unlocked, the screen
+		// Same double-press exit as AppLockActivity when locked; when unlocked, the screen
 		// closes with its animation.
 		if (APP.appIsLock)
 		{
-			++backPressCount;
-			if (backPressCount == 1)
+			handleLockedBackPress();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The first locked back press is consumed by returning true; the press that exits the app
+		// still reaches super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock)
+		{
+			if (!handleLockedBackPress())
 			{
-				APP.showToast(R.string.app_exist);
-				getHandler().postDelayed(exitRunnable, 3000);
-			}
-			else
-			{
-				getHandler().removeCallbacks(exitRunnable);
-				super.finish();
-				APP.onAppExit();
-			}
-		}
-		else
-		{
-			finish();
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		// The first locked back press is consumed by returning true; the second finishes without
-		// animation and exits before reaching super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock)
-		{
-			++backPressCount;
-			if (backPressCount == 1)
-			{
-				APP.showToast(R.string.app_exist);
-				getHandler().postDelayed(exitRunnable, 3000);
 				return true;
 			}
-			else
-			{
-				getHandler().removeCallbacks(exitRunnable);
-				super.finish();
-				APP.onAppExit();
-			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
